The camera check only ever previews the first camera that faces the requested way. On a device that reports two rear cameras, the tester approves the first one, the rear result is stored as a pass, and the second camera is never looked at, so a broken one slips through. The check should show every camera facing the requested way in turn. It should store a pass only once each has been approved, and a fail as soon as one is rejected. The tester should see how far along they are. Devices with one matching camera should behave as before.

The lookup in onResume loops over the indices that Camera.getNumberOfCameras reports, compares each camera's facing with cameraType, stores the first match in cameraIndex and breaks. Only that index reaches CameraPreview. Pressing Normal then writes TEST_PASS to the field for that direction and calls goNext. The stored result therefore claims something about the whole front or rear side, although the tester has only seen one camera on it.

Take a device that reports three cameras, where index 0 faces back, index 1 faces front and index 2 faces back, and open the rear check. The present loop sets cameraIndex to 0 and leaves. The tester sees camera 0 and presses Normal, and rearCameraResult becomes TEST_PASS. Camera 2 is never opened, so if its lens or sensor is faulty, the result is still a pass.

With the new lines the same device yields the list 0, 2. The rear title gets the suffix (1/2) and the preview shows camera 0. The first press on Normal stores nothing. It moves cameraPosition from 0 to 1, replaces the preview with one for camera 2, and the title now ends in (2/2). The second press finds no further camera, writes TEST_PASS and navigates. A press on Abnormal at either step writes TEST_FAIL and leaves at once, since one bad camera is enough to fail that side.

The front check on that device shows the other half of the requirement. The list holds only index 1, so there is no suffix in the title, the first camera is also the last one, and one press on Normal stores the pass and moves on. That is what happens today, and a tester with an ordinary device should notice no difference.

One alternative is to launch this activity once per camera, with an extra that carries the index. The program already starts it separately for front and rear, and QcheckApplication uses context.cameraType to work out which step comes next. More launches would change that sequence, and the result model still has one field per direction, so the results would need merging somewhere. Walking through the cameras inside the activity keeps the intent extras, cameraType and the two result fields as other code knows them.

Another alternative is to put all matching previews on screen at the same time. Many devices probably cannot keep two cameras open through this API at once, and the tester would have to judge several small pictures. Showing one at a time fits the existing container and the existing pair of buttons.

I keep the lookup tied to onResume instead of moving it to onCreate, because that is where it runs now and the set of cameras could change while the screen is in the background. This means the remembered position may no longer fit the new list. If cameraPosition is beyond lastIndex, it goes back to 0 and the tester starts again with the first camera, which is safer than skipping one.

An empty list needs care as well. Today cameraIndex stays at -1, no preview is added, and both buttons still record a result. With an empty list lastIndex is -1, so onResume leaves or sets cameraPosition at 0, and showPreview adds nothing. In success, 0 is not less than -1, so Normal goes straight to storing the pass. Whether a pass should be possible without any camera is a separate question, and I leave that behaviour as it is.

The existing oddity about other values of cameraType also stays. A value of 3 gets the rear title and matches no camera, because the lookup still compares with FRONT_CAMERA and REAR_CAMERA explicitly. The comment that attributes this to onResume has to name the lookup function instead.

Changing cameras needs the same cleanup as pausing: stop the current preview and take it out of the container before another is built. I therefore move the body of onPause into stopPreview and call it from both places. The order matters, because the old camera should be released before the next one opens. I assume that stop() releases it, since pausing and resuming already depends on that, but it should be checked in CameraPreview and on a real device.

There is one new hazard. Today a double tap on Normal merely navigates twice, but once Normal also means "next camera", the second tap could approve a camera that the tester has hardly seen. I disable btnNormal during the switch and enable it again 500 ms after the new preview has been added. Starting the delay after showPreview means that a slow camera start on the main thread does not use it up. Abnormal stays enabled, because a stray repeat of Normal cannot hit it.

Progress must survive recreation of the activity. After a rotation, for example, a fresh instance would start at position 0 and ask for the first camera again, so cameraPosition goes into the saved state and is read back in onCreate. When the tester comes back from a later screen to the same instance, the position is still at the last approved step. Pressing Normal there records the pass again, which is correct because the earlier cameras have been approved already.

The title needs no new string resource. The suffix consists only of digits, a slash and brackets, so it can follow either existing title in any language, and it appears only when there is more than one camera. The title is still set in onCreate, where the list is empty and the plain text results, and it is set again whenever a preview is shown. One limit remains: the legacy Camera API probably does not report every lens on some phones, and this check can only cover the indices it is given.

Tests should fake the reported cameras with the facings back, front, back and open the rear check. They should pin down that one press on Normal leaves rearCameraResult untouched and starts no activity, and that a second press after the 500 ms delay stores TEST_PASS and navigates. Abnormal on the first camera should store TEST_FAIL immediately. Further cases are one matching camera, where a single press suffices and the title has no suffix, no matching camera, and a recreation at (2/2) that comes back to the second camera.

@@ -1,8 +1,10 @@
 /*
  * Shows a live preview from the front or rear camera, chosen by the CAMERA_TYPE extra. The Normal
  * and Abnormal buttons store pass or fail in the matching front or rear field of the shared test
- * data before goNext moves on. onResume looks up a camera facing the wanted way and adds a new
- * CameraPreview to the preview container. onPause stops that preview and removes it, so every
+ * data before goNext moves on. onResume looks up all cameras facing the wanted way, and they are
+ * shown one after the other: Normal moves to the next one and stores the pass only after the last,
+ * while Abnormal stores the fail at once. Each camera gets a new CameraPreview in the preview
+ * container. onPause stops the current preview and removes it, so every
  * resume builds its own. Unlike the button checks, this screen has no countdown and no skip.
  */
 package q.checkerv.Camera
@@ -35,6 +37,11 @@
         val CAMERA_TYPE: String = "activity type"
         val FRONT_CAMERA: Int = 1
         val REAR_CAMERA: Int = 2
+
+        // Saved-state key for cameraPosition
+        private val STATE_CAMERA_POSITION: String = "camera position"
+        // How long the Normal button stays disabled after the next camera is shown
+        private val SWITCH_LOCK_MS: Long = 500L
     }
 
     lateinit var preView: CameraPreview
@@ -45,6 +52,11 @@
     var cameraType: Int = FRONT_CAMERA
         private set
 
+    // Indices of all cameras facing the requested direction, looked up again on every resume
+    private var cameraIndices: List<Int> = emptyList()
+    // Position in cameraIndices of the camera being checked; the ones before it were approved
+    private var cameraPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -56,51 +68,80 @@
 
 
         // A missing extra means front. The title and result code treat every value other than
-        // FRONT_CAMERA as rear, but onResume matches only REAR_CAMERA, so a value of 3 shows the
+        // FRONT_CAMERA as rear, but findCameras matches only REAR_CAMERA, so a value of 3 shows the
         // rear title with no preview.
         cameraType = intent.getIntExtra(CAMERA_TYPE, FRONT_CAMERA)
-
-        if(cameraType == FRONT_CAMERA) {
-            tvTitle.text = resources.getText(R.string.camera_title_front)
-        }
-        else {
-            tvTitle.text = resources.getText(R.string.camera_title_rear)
-        }
+        cameraPosition = savedInstanceState?.getInt(STATE_CAMERA_POSITION, 0) ?: 0
+
+        updateTitle()
 
         btnNormal.setOnClickListener { success() }
         btnAbnormal.setOnClickListener { fail() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Stays -1 when no camera matches, including on a device reporting zero cameras, where the
-        // loop runs no iterations.
-        var cameraIndex = -1
+
+        cameraIndices = findCameras()
+        // Fewer cameras than before: start again with the first one
+        if(cameraPosition > cameraIndices.lastIndex) {
+            cameraPosition = 0
+        }
+        showPreview()
+    }
+
+    private fun findCameras(): List<Int> {
+        // Stays empty when no camera matches, including on a device reporting zero cameras, where
+        // the loop runs no iterations.
+        val indices = mutableListOf<Int>()
         val cameraNumber = Camera.getNumberOfCameras()
 
-        // Find the first camera facing the requested direction
+        // Collect every camera facing the requested direction
         for (i in 0..cameraNumber-1) {
             val cameraInfo = Camera.CameraInfo()
             Camera.getCameraInfo(i, cameraInfo)
             if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraType == FRONT_CAMERA) {
-                cameraIndex = i
+                indices.add(i)
                 Log.d("CAMERA", "Camera found")
-                break
             }
             else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraType == REAR_CAMERA) {
-                cameraIndex = i
+                indices.add(i)
                 Log.d("CAMERA", "Camera found")
-                break
             }
 
         }
+
+        return indices
+    }
+
+    private fun updateTitle() {
+        val title = resources.getText(
+            if(cameraType == FRONT_CAMERA) R.string.camera_title_front else R.string.camera_title_rear
+        )
+
+        // The progress is only of interest when there is more than one camera to check
+        if(cameraIndices.size > 1) {
+            tvTitle.text = "$title (${cameraPosition + 1}/${cameraIndices.size})"
+        }
+        else {
+            tvTitle.text = title
+        }
+    }
+
+    private fun showPreview() {
+        updateTitle()
 
         // Without a match no preview is added, yet the Normal and Abnormal buttons still record a
         // result.
-        if(cameraIndex != -1) {
+        if(cameraIndices.isNotEmpty()) {
             preView = CameraPreview(
                 this,
-                cameraIndex,
+                cameraIndices[cameraPosition],
                 CameraPreview.LayoutMode.FitToParent
             )
             val previewLp = RelativeLayout.LayoutParams(
@@ -118,17 +159,26 @@
 
     override fun onPause() {
         super.onPause()
-
+        stopPreview()
+    }
+
+    private fun stopPreview() {
         // preView is lateinit and stays unset when no camera matched, and this check keeps that
         // case from throwing.
         if (::preView.isInitialized) {
             preView.stop()
-            // onResume adds a new preview, so the stopped one leaves the screen.
+            // showPreview adds a new preview, so the stopped one leaves the screen.
             cameraPreview.removeView(preView)
         }
     }
 
     private fun success() {
+        // The pass counts for the whole side, so it has to wait for the remaining cameras.
+        if(cameraPosition < cameraIndices.lastIndex) {
+            showNextCamera()
+            return
+        }
+
         // Only FRONT_CAMERA writes the front field, and any other type writes the rear field.
         if(cameraType == FRONT_CAMERA) {
             QcheckApplication.instance.testData.frontCameraResult = TestResult.TEST_PASS
@@ -141,6 +191,17 @@
         goNext()
     }
 
+    private fun showNextCamera() {
+        // A double tap must not approve the next camera before it has been seen.
+        btnNormal.isEnabled = false
+
+        stopPreview()
+        cameraPosition++
+        showPreview()
+
+        btnNormal.postDelayed({ btnNormal.isEnabled = true }, SWITCH_LOCK_MS)
+    }
+
     private fun fail() {
         if(cameraType == FRONT_CAMERA) {
             QcheckApplication.instance.testData.frontCameraResult = TestResult.TEST_FAIL
@@ -153,7 +214,7 @@
     }
 
     /**
-     * There is no started flag here, so each button press navigates. In single-check mode the
+     * There is no started flag here, so every call navigates. In single-check mode the
      * activity just finishes.
      */
     override fun goNext() {
